The main settings screen gives almost no hint of why it ends up in a given state. When the service switch is turned on and nothing starts, nothing records whether accessibility or the overlay permission was the blocker. When the banner fails, its error is thrown away. onResume chooses between three paths silently. The only log line is a leftover Log.e("DDDD", "2"). I want the decisions this screen makes logged under one readable tag, at sensible levels, with the state that drove them. Nothing the user sees or any stored setting should change.

This screen drives the floating service from one switch. The switch handler, onResume and the banner code each decide something from state they read on the spot: whether accessibility is enabled, whether overlays may be drawn, whether FloatingViewService is running, and the PREF_MAIN_SERVICE and PREF_MAIN_NOTIFICATION flags. None of those readings is recorded. When a user says the switch flips on but nothing happens, there is nothing in logcat to tell the cases apart.

The gaps are concrete. In onCheckedChanged, if AppUtil.isAccessibilityServiceEnabled returns false, the on path skips the whole start block. It stores nothing, starts nothing and logs nothing. The overlay branch is quieter still. When Settings.canDrawOverlays is false, it clears PREF_MAIN_SERVICE and starts the service anyway. That is exactly why the floating indicator then turns black, but nothing says so. The off path stops the service only if it was running, and it may show the "Please turn on service" hint, again without a trace.

The banner is worse. onAdFailedToLoad receives a LoadAdError carrying a code, a message and a domain, and discards all three after hiding tvAds. getAdSize silently falls back to the full screen width when the container still measures 0. That is the one case where the adaptive banner may come out the wrong size, so it deserves a warning. The other listener callbacks only call super.

onResume has three outcomes. In the first, accessibility is on and the service is running, and the switch is restored from PREF_MAIN_ACCESSIBILITY_TOGGLE. In the second, accessibility is on but the service is not running, and the toggle is forced to false. In the third, accessibility is off and the switch is unchecked. Only the third leaves a trace, and that trace is Log.e("DDDD", "2"): a meaningless tag, an error level for a normal condition, and a message that says nothing. onActivityResult calls isAccessibilityServiceEnabled for request 123 and ignores the returned value, so the one moment we learn whether the user granted the permission goes unused. onBackPressed either finishes the task or leaves the activity open depending on apprateus, and that choice is invisible too.

I'll add a single private TAG constant, "SettingMain", and route everything through it. Filtering logcat by that tag then shows one coherent story of the screen. I'm not using the class's simple name at runtime. A constant is cheaper, matches common Android practice, and cannot be altered by a rename. Routine decisions get Log.d. Conditions that leave the user with less than they asked for get Log.w: accessibility off, overlay permission missing, container width 0, and ad load failure. A banner with no fill is ordinary, so it does not deserve Log.e. The DDDD line becomes a Log.d saying that the accessibility hint is scheduled in 250 ms.

Where a condition is both tested and worth logging, I capture it in a local boolean and then test that local. In the switch handler, accessibilityEnabled and serviceRunning replace the inline calls. Each call still happens once and at the same point, so behaviour cannot drift. For the off path, the isMyServiceRunning check moves into a local that is logged and then tested before stopService.

onResume needs more care. When accessibility is on, it calls isMyServiceRunning twice: once to choose the switch state and again, after setChecked, to paint the indicators. Reusing the first value for the indicators would be tempting, but wrong. setChecked on the switch probably fires the same listener, which can start or stop the service in between. So the second reading stays a fresh call, captured in its own local, and a code comment says why. That also means a resume can log the handler's lines between onResume's own lines, which is useful to see.

The indicator logic appears twice, in the switch handler and at the end of onResume. I don't want to copy a long log statement into both places. So I'll add a small private helper, logIndicatorState. It takes a source label and the running flag, then logs the running flag together with the raw PREF_MAIN_SERVICE and PREF_MAIN_NOTIFICATION values. From that one line you can tell which icon should be tinted and which should be black, without re-deriving the colour rules. It only reads sp, and sp is already assigned by then in both callers. I considered logging the final icon colours instead. But that would mean restructuring the duplicated indicator blocks, and that goes beyond diagnostics.

For the banner, loadBanner will log the chosen AdSize width and height in dp before requesting. getAdSize will warn on the zero-width fallback and log the arithmetic. The failure callback will log code, domain and message, and the other callbacks will log that they fired. The comment that says the other callbacks "only call super" would then be false, so it changes to say they only log. onActivityResult will log resultCode and the accessibility result it already computes. onBackPressed will log what apprateus returned before acting on it.

Take a 1080 px wide container at density 2.75. Today getAdSize returns a 392 dp adaptive size and says nothing. With the change it logs "getAdSize: width 1080.0 px at density 2.75 -> 392 dp", because the float concatenates as 1080.0. If the post runs before layout on a 720 px screen at density 2.0, the container width is 0. Today that falls back silently. Now it first warns "getAdSize: container width is 0, falling back to screen width 720 px", then logs "width 720.0 px at density 2.0 -> 360 dp".

Another case is turning the switch on while accessibility is disabled and the service is not running. Today both indicators turn black and the log stays empty. With the change, the log shows "onCheckedChanged: isChecked=true" with the current showTTV. Next comes a warning that the accessibility service is disabled and FloatingViewService was not started. Last comes "onCheckedChanged: indicators serviceRunning=false" with the two flag values.

Edge cases: adView can still be null in onPause and onResume before the posted loadBanner runs. That is already guarded, and I'm leaving those paths alone. The helper reads preferences only and writes nothing, so it cannot disturb the commit-and-apply sequence in onResume. No user-visible string changes. The tap-target titles and bodies stay exactly as they are, and so do the 250 ms delay, the preference keys and the order of writes. onBackPressed still finishes the task only when apprateus returns false. The existing test that calls activity.onBackPressed keeps the same outcome.

LoadAdError exposes getCode, getDomain and getMessage, and AdSize exposes getWidth and getHeight. Both types are already imported, as is android.util.Log, so no new import is needed.

A test should check that the switch handler still starts FloatingViewService only when accessibility is enabled. It should also check that the overlay-missing path still clears PREF_MAIN_SERVICE. Under Robolectric, ShadowLog can assert that the accessibility-disabled path logs a warning under the SettingMain tag and that no entry with tag DDDD is produced any more. The onBackPressed test should still pass unchanged.

@@ -49,6 +49,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingMain extends MainActivity {
+    /**
+     * Single log tag for this screen, so its decisions can be followed by filtering on one tag.
+     */
+    private static final String TAG = "SettingMain";
     AdapterVibration adapterVibration;
     /**
      * While true, the next off state may show one tap-target hint. It is cleared when a hint is
@@ -105,35 +109,43 @@
         // getAdSize.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        Log.d(TAG, "loadBanner: requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "banner: onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "banner: onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "banner: onAdFailedToLoad code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 // If the ad fails to load, the tv_ads label is hidden as well. The other callbacks
-                // only call super.
+                // only log.
                 tvAds.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "banner: onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "banner: onAdOpened");
             }
         });
         adView.loadAd(adRequest);
@@ -156,10 +168,12 @@
         // A width of 0 means the container has not been laid out yet, so the full screen width in
         // pixels is used instead.
         if (adWidthPixels == 0) {
+            Log.w(TAG, "getAdSize: container width is 0, falling back to screen width " + outMetrics.widthPixels + " px");
             adWidthPixels = outMetrics.widthPixels;
         }
 
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "getAdSize: width " + adWidthPixels + " px at density " + density + " -> " + adWidth + " dp");
 
         // Returns the anchored adaptive banner size for the current orientation at that dp width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -226,28 +240,36 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", showTTV=" + showTTV);
                 if (isChecked) {
                     showTTV = true;
                     // If accessibility is off, turning the switch on stores nothing and starts
                     // nothing, and the indicators below depend only on whether the service was
                     // already running.
-                    if (AppUtil.isAccessibilityServiceEnabled(mContext, AccessibilityService.class)) {
+                    boolean accessibilityEnabled = AppUtil.isAccessibilityServiceEnabled(mContext, AccessibilityService.class);
+                    if (accessibilityEnabled) {
                         // Both branches start the service. Without overlay permission,
                         // PREF_MAIN_SERVICE is also cleared, so the floating indicator below is
                         // drawn as the black go icon.
                         if (Settings.canDrawOverlays(mContext)) {
+                            Log.d(TAG, "onCheckedChanged: accessibility and overlay permission granted, starting FloatingViewService");
                             sp.edit().putBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, true).apply();
                             startService(service);
                         } else {
+                            Log.w(TAG, "onCheckedChanged: overlay permission missing, clearing PREF_MAIN_SERVICE and starting FloatingViewService");
                             sp.edit().putBoolean(Constants.PREF_MAIN_SERVICE, false).apply();
                             sp.edit().putBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, true).apply();
                             startService(service);
                         }
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: accessibility service is disabled, FloatingViewService not started and toggle not stored");
                     }
                     // An indicator is tinted with the primary colour when its flag is true.
                     // Otherwise it becomes the black go icon. When the service is not running,
                     // both indicators become the black go icon. onResume repeats the same logic.
-                    if (AppUtil.isMyServiceRunning(SettingMain.this, FloatingViewService.class)) {
+                    boolean serviceRunning = AppUtil.isMyServiceRunning(SettingMain.this, FloatingViewService.class);
+                    logIndicatorState("onCheckedChanged", serviceRunning);
+                    if (serviceRunning) {
                         if (sp.getBoolean(Constants.PREF_MAIN_SERVICE, false)) {
                             ((ImageView) findViewById(R.id.indication_floating)).setColorFilter(getResources().getColor(R.color.colorPrimary));
                         } else {
@@ -267,12 +289,15 @@
                         ((ImageView) findViewById(R.id.indication_floating)).setColorFilter(getResources().getColor(R.color.black));
                     }
                 } else {
-                    if (AppUtil.isMyServiceRunning(mContext, FloatingViewService.class)) {
+                    boolean serviceRunning = AppUtil.isMyServiceRunning(mContext, FloatingViewService.class);
+                    Log.d(TAG, "onCheckedChanged: switch off, serviceRunning=" + serviceRunning);
+                    if (serviceRunning) {
                         stopService(service);
                     }
                     sp.edit().putBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, false).apply();
                     if (showTTV) {
                         showTTV = false;
+                        Log.d(TAG, "onCheckedChanged: showing \"Please turn on service\" hint");
                         AppUtil.showTapTargetView(SettingMain.this, R.id.switch_button_main, null, "Please turn on service", "After turn on, you will be able to use app features.");
                     }
                 }
@@ -315,7 +340,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            AppUtil.isAccessibilityServiceEnabled(SettingMain.this, AccessibilityService.class);
+            boolean accessibilityEnabled = AppUtil.isAccessibilityServiceEnabled(SettingMain.this, AccessibilityService.class);
+            Log.d(TAG, "onActivityResult: accessibility request returned resultCode=" + resultCode + ", accessibility enabled=" + accessibilityEnabled);
         }
     }
 
@@ -333,22 +359,29 @@
         // the stored toggle. With accessibility on but no service, the toggle is stored as false
         // and the switch is unchecked. With accessibility off, the switch is unchecked and a hint
         // may follow.
-        if (AppUtil.isAccessibilityServiceEnabled(mContext, AccessibilityService.class)) {
-            if (AppUtil.isMyServiceRunning(this, FloatingViewService.class)) {
+        boolean accessibilityEnabled = AppUtil.isAccessibilityServiceEnabled(mContext, AccessibilityService.class);
+        if (accessibilityEnabled) {
+            boolean serviceRunning = AppUtil.isMyServiceRunning(this, FloatingViewService.class);
+            Log.d(TAG, "onResume: accessibility enabled, serviceRunning=" + serviceRunning);
+            if (serviceRunning) {
                 showTTV = true;
+                Log.d(TAG, "onResume: restoring switch from stored toggle="
+                        + sp.getBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, false));
                 switch_button_main.setChecked(sp.getBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, false));
             } else {
+                Log.d(TAG, "onResume: FloatingViewService not running, clearing stored toggle");
                 SharedPreferences.Editor editor = sp.edit().putBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, false);
                 editor.apply();
                 editor.commit();
                 switch_button_main.setChecked(sp.getBoolean(Constants.PREF_MAIN_ACCESSIBILITY_TOGGLE, false));
             }
         } else {
+            Log.w(TAG, "onResume: accessibility service is disabled, unchecking switch, showTTV=" + showTTV);
             switch_button_main.setEnabled(true);
             switch_button_main.setChecked(false);
             if (showTTV) {
                 showTTV = false;
-                Log.e("DDDD", "2");
+                Log.d(TAG, "onResume: scheduling \"Turn on Accessibility service\" hint in 250 ms");
                 // The hint is posted 250 ms later on the switch's message queue, so it runs after
                 // onResume has returned and the switch is on screen.
                 switch_button_main.postDelayed(new Runnable() {
@@ -361,8 +394,11 @@
         }
         AppUtil.firstTimeScreen(this);
         // This uses the same indicator rules as the switch handler, so the icons also reflect
-        // changes made in other screens.
-        if (AppUtil.isMyServiceRunning(this, FloatingViewService.class)) {
+        // changes made in other screens. The service state is read again here rather than reused,
+        // because the switch listener may have started or stopped the service in the meantime.
+        boolean indicatorServiceRunning = AppUtil.isMyServiceRunning(this, FloatingViewService.class);
+        logIndicatorState("onResume", indicatorServiceRunning);
+        if (indicatorServiceRunning) {
             if (sp.getBoolean(Constants.PREF_MAIN_SERVICE, false)) {
                 ((ImageView) findViewById(R.id.indication_floating)).setColorFilter(getResources().getColor(R.color.colorPrimary));
             } else {
@@ -408,11 +444,23 @@
         switch_button_main = findViewById(R.id.switch_button_main);
     }
 
+    /**
+     * Logs the state the two indicator icons are painted from: whether the service is running and
+     * the raw PREF_MAIN_SERVICE and PREF_MAIN_NOTIFICATION flags. Reads preferences only.
+     */
+    private void logIndicatorState(String source, boolean serviceRunning) {
+        Log.d(TAG, source + ": indicators serviceRunning=" + serviceRunning
+                + ", PREF_MAIN_SERVICE=" + sp.getBoolean(Constants.PREF_MAIN_SERVICE, false)
+                + ", PREF_MAIN_NOTIFICATION=" + sp.getBoolean(Constants.PREF_MAIN_NOTIFICATION, false));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. When apprateus returns false, finishAffinity closes
         // the task's activities. When it returns true, the activity stays open.
-        if (!new Taper_RateUs_contain(this).apprateus()) {
+        boolean rateUsHandled = new Taper_RateUs_contain(this).apprateus();
+        Log.d(TAG, "onBackPressed: apprateus=" + rateUsHandled);
+        if (!rateUsHandled) {
             finishAffinity();
         }
     }
